A keyboard action given a semicolon-separated list of key codes is never checked against the device. Only a single key code is looked up, so a list that contains a key the device cannot produce still opens the keyboard screen. The user then waits on a key that can never arrive. Every code in a list should be checked up front, just as a single code is, and the action should be rejected as not supported if any code fails. The time estimate should count the same keys, so an empty slot in the list no longer adds thirty seconds.

Today initializeAction branches on actionInputs.multipleKeys. When it is false, the single keyCodes value goes through Integer.parseInt and KeyboardHelper.isKeySupported. An unsupported code throws NotSupportedActionException before the EventBus registration. When it is true, nothing is checked: the comment states that a semicolon list is passed on unchecked, and the method goes straight to register. So a list like "4;9999", where 9999 is unsupported, registers on the bus and the screen opens with an impossible key. The two modes should behave the same, because a list is only a series of single keys.

The list check also has to agree with getTimeEstimation on what the keys are. Right now that method multiplies 30000 by the length of keyCodes.split(";"). The trailing empty piece is dropped, as its comment says, but inner empties are not. "4;;24" splits into three pieces and gives 90000 ms, though only two keys exist. If I check the list one way and estimate it another, the two will drift. I want one private helper that splits on ";", trims each piece and skips empty ones. It returns the pieces as strings, and both methods use it.

I return strings rather than integers on purpose. getTimeEstimation may well be asked for before initializeAction runs. It should not throw on a list it cannot parse, so it only counts pieces. The numeric conversion lives in initializeAction, which is already allowed to throw. In that method, each piece goes through Integer.parseInt and then KeyboardHelper.isKeySupported. A NumberFormatException on a piece is caught, logged and turned into NotSupportedActionException. For a single code, the comment says KeyboardInputs.parse guarantees an integer. I don't know that it does the same for every element of a list, so I guard it. If the parser already rejects such lists, the guard is harmless. I use NotSupportedActionException rather than ParsingActionInputException because the no-argument constructor is the one this file already uses. Also, the action simply cannot run on this device with these inputs.

The throw still happens before EventBus.getDefault().register(this). That keeps the pairing the header warns about: a rejected list leaves nothing registered, and onFinishAction's unregister is not left without a matching register. The single-key branch stays exactly as it is, including its log text.

I also pull the 30000 into a constant, TIME_PER_KEY_MS. The single-key default and the per-key multiplier then come from one place and cannot disagree. The try/catch around split in getTimeEstimation only caught PatternSyntaxException. A constant ";" pattern never throws that, so the catch and its import go, and the helper uses the java.util List and ArrayList imports instead.

Some examples. With "4;24;" the current code splits into two pieces and returns 60000. The new helper yields ["4","24"] and also returns 60000, so that comment stays true. With "4;;24", the current estimate is 90000 and the new one is 60000. With "4; 24", the current estimate is 60000, but a later Integer.parseInt of " 24" would fail. The new code trims to "24", so it checks cleanly and is still estimated at 60000. With "4;9999" and 9999 unsupported, the action used to register and open the screen. Now initializeAction logs the offending code and throws NotSupportedActionException before registering.

For a list of only separators such as ";", split returns no pieces. The current estimate is 0, and the new one is still 0. Nothing is checked because there are no keys, so I leave that case alone rather than invent a new rejection rule. Single-key inputs see no difference at all: the same check, the same 30000 estimate.

Callers would notice two things. A multi-key list with an unsupported or non-numeric code now fails in initializeAction instead of reaching the screen. Lists with inner empty slots now get a smaller estimate. The factory still maps 440 to this class unchanged, and getScreen, getIntentPayload and onEvent are untouched. The intent still carries the original KeyboardInputs, so the activity receives the list exactly as given, trimming included or not.

The comments need mending. The class header says the action rejects "a single key code"; it now rejects any unsupported code. The comment in initializeAction claims lists pass unchecked. The estimate comment should also mention that empty slots are skipped.

A test should pin down several things. A multi-key list containing one unsupported code throws NotSupportedActionException and leaves the instance unregistered. A list with a non-numeric element is rejected the same way. A fully supported list registers. getTimeEstimation returns 60000 for "4;;24", 60000 for "4;24;" and 0 for ";". A single-key input still returns 30000.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen-based keyboard action. It parses KeyboardInputs, rejects a single key code the
- * device does not support, and opens KeyboardActionActivityHolder with the inputs as an extra. It
+ * Runs a screen-based keyboard action. It parses KeyboardInputs, rejects any key code (single or in
+ * a semicolon list) the device does not support, and opens KeyboardActionActivityHolder with the
+ * inputs as an extra. It
  * then waits on the default EventBus for a KeyboardResultNode and submits it as the result.
  * Registration in initializeAction and unregistration in onFinishAction must stay paired.
  */
@@ -18,10 +19,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardActionUI extends ActionUI<KeyboardInputs, KeyboardResultNode> {
 	private final String TAG = "KeyboardAction";
+	private static final long TIME_PER_KEY_MS = 30000L;
 
 	@Override
 	public Class<? extends FragmentActivity> getScreen() {
@@ -37,15 +40,30 @@
 	protected void initializeAction() throws Exception {
 		super.initializeAction();
 
-		// Only a single key code is checked up front, and a semicolon list is passed on unchecked;
-		// the single value is an integer because KeyboardInputs.parse required one.
-		if(!actionInputs.multipleKeys)
+		// Every key code is checked up front. The single value is an integer because
+		// KeyboardInputs.parse required one; each entry of a semicolon list is parsed here.
+		// Both rejections are thrown before registering, so a rejected key leaves nothing
+		// registered on the bus.
+		if(!actionInputs.multipleKeys) {
 			if(!KeyboardHelper.isKeySupported(Integer.parseInt(actionInputs.keyCodes))) {
 				Bonsai.i(TAG, "parseInputValues()- key code not supported on device.");
-				// Thrown before registering, so a rejected key leaves nothing registered on the
-				// bus.
 				throw new NotSupportedActionException();
 			}
+		} else {
+			for(String piece : splitKeyCodes(actionInputs.keyCodes)) {
+				int code;
+				try {
+					code = Integer.parseInt(piece);
+				} catch (NumberFormatException e) {
+					Bonsai.i(TAG, "initializeAction()- key code list is not numeric: " + actionInputs.keyCodes);
+					throw new NotSupportedActionException();
+				}
+				if(!KeyboardHelper.isKeySupported(code)) {
+					Bonsai.i(TAG, "initializeAction()- key code " + code + " not supported on device.");
+					throw new NotSupportedActionException();
+				}
+			}
+		}
 
 		EventBus.getDefault().register(this);
 	}
@@ -76,21 +94,29 @@
 
 	@Override
 	protected Long getTimeEstimation() {
-		// 30 seconds per key: "4;24;" splits into two codes, because split drops the trailing
-		// empty piece, giving 60000 ms.
-		Long time = 30000L;
+		// 30 seconds per key: "4;24;" gives two codes and "4;;24" also gives two, because empty
+		// pieces are skipped, so both estimate 60000 ms.
+		Long time = TIME_PER_KEY_MS;
 
 		if(actionInputs.multipleKeys){
-			try{
-				String [] keyCodes =  actionInputs.keyCodes.split(";");
-				time = time * keyCodes.length;
-			}catch (PatternSyntaxException e){
-                Bonsai.e(TAG, "error",e);
-            }
-
+			time = TIME_PER_KEY_MS * splitKeyCodes(actionInputs.keyCodes).size();
 		}
 
 		return time;
 	}
 
+	/**
+	 * Splits a semicolon separated list of key codes into trimmed, non-empty pieces, so that the
+	 * support check and the time estimation count the same keys.
+	 */
+	private List<String> splitKeyCodes(String keyCodes) {
+		List<String> pieces = new ArrayList<String>();
+		for(String piece : keyCodes.split(";")) {
+			String trimmed = piece.trim();
+			if(trimmed.length() > 0)
+				pieces.add(trimmed);
+		}
+		return pieces;
+	}
+
 }
